The font and text-wrapping code in GameScreen repeats itself. The small-font character map is typed out in full five times. The loop that reads a font's glyph widths and offsets is written twice. The rule that cuts an overlong word is copied in wrapText, once for words ending at a separator and once for the last word. If the glyph set or the cutting rule changes, every copy has to be edited identically, and one missed copy would quietly make measuring, drawing and wrapping disagree. Each of these should live in one place, with no change in what is drawn, measured or loaded.

Text handling in this class rests on a few pieces of shared knowledge, and none of them is written down once. The small font's character map, the string that runs from "ABCDEFGHIJKLMNOPQRSTUVWXYZ" through the Cyrillic letters to "^", appears as a literal in drawText, in drawAligned, twice in the word-cutting part of wrapText, and again in the line-packing loop of wrapText. The menu font's map appears once, in drawText. Every glyph index in smallGlyphWidths and smallGlyphOffsets is only meaningful relative to that string, so the five copies have to match character for character. Today they do, but nothing enforces it.

The reason this matters is easy to see in wrapText. It measures words using the literal in its own try block. It then packs lines by calling measureText with another copy of the literal. drawText later draws the result using its own copy. If someone adds a glyph to the sheet and updates only the drawText map, wrapping would measure the new character at the fallback width of 3 minus nothing, while drawing would use its real width. Lines would then overflow the box without any error. I want one private constant for the small map and one for the menu map, and every use in this file should refer to them.

The second duplication is in loadResources. The block that opens a width resource, allocates the arrays, and fills widths and running offsets is written twice, once for "/f2" and once for "/f1". The second copy even reuses the variable smallFontStream for the menu font, and a comment has to explain that. Both copies share the same contract. Offsets are running sums of the widths, so widths 5, 4, 6 give offsets 0, 5, 9. The stream is closed inside the try. A failure to open or read leaves the remaining entries at zero, because the exception, including the NullPointerException from a missing resource, is swallowed. That contract belongs in one helper that takes the resource path and the two arrays to fill.

For that helper, I am passing in arrays the caller has already allocated, instead of having the helper return something. loadResources assigns the static fields and allocates them with AnimTables.smallGlyphCount and AnimTables.menuGlyphCount. The helper can loop to widths.length, which equals those counts. Returning a pair of arrays would need either a small holder type or two separate calls, and neither is simpler. The helper stays an instance method because it uses this.getClass().getResourceAsStream, just as the inline code does. The image loading, the line-height calculation and the System.gc() calls between the two fonts stay in loadResources in the same order, so memory behaviour during startup is unchanged.

The third duplication is in wrapText itself. The word-cutting loop is written twice. It builds upperWord and lowerWord, adds each glyph width minus one (or 3 when the character is not in the map, because indexOf returns -1 and the array access throws), and sends characters to the upper half while the running sum stays below maxWidth. The first copy runs when a space or '~' ends a word. The second runs for the trailing word after the scan. The only differences are the loop variable name and the reset of current, which only the first copy does. Moving the cut into a static helper that appends one or two StringBuffers to the words vector removes about thirty lines. It also guarantees that the last word of a dialog text is cut by exactly the same rule as the others.

The word helper can be static because it reads only the static smallGlyphWidths and the new constant. It keeps the existing comments that explain the -1 trick and the single cut. The calling sites keep their guard on current.length() > 0, and the first site keeps resetting current afterwards. The '~' marker handling stays at the call site, after the word it ends, so marker order in the vector is unchanged.

I also considered folding measureText into the cutting helper, since both sum widths. They do not compute the same thing, though. measureText subtracts the stride only when the font image is the small one, and adds defaultWidth for unknown characters. The cutting loop always subtracts one and uses 3 for unknown characters without subtracting. For the small font with default 3 these agree per character. But the cut also has to know the running sum at each position, not just the total, so reusing measureText would mean measuring every prefix. Keeping the loop as it is inside the helper is both simpler and exactly equivalent.

I am keeping the constants private. MainMenu and MenuScreen call measureText with their own map strings, and making the constants public would invite them to share. That is a reasonable later step, but it reaches into other files, and it is not needed to make this class consistent with itself. measureText keeps its signature, and drawText and drawAligned keep theirs, so every existing caller compiles and behaves as before.

Now some concrete values, to check that nothing moves. Take the comment's own example inside wrapText, with maxWidth 20 and a four-character word whose glyphs each have an adjusted width of 6. Today the running sums are 6, 12, 18, 24. Three characters go into upperWord and one into lowerWord, and both are added. Through the helper, the same loop runs over the same StringBuffer and gives the same sums, so the same two pieces are added in the same order. If that word is the last one in the text, today it goes through the second copy and now it goes through the same helper, so the result is identical.

For a dialog string such as "ВЫЙТИ В МЕНЮ? ИГРА БУДЕТ СОХРАНЕНА." passed to showDialog with no image, maxWidth is 192. Each word is short, so no word is cut and upperWord holds the whole word every time. The packing loop then measures merged + word with the same map through the constant and produces the same lines. The final word "СОХРАНЕНА." goes through the tail path before and after. For font loading, a width resource starting 5, 4, 6 gives smallGlyphWidths beginning 5, 4, 6 and smallGlyphOffsets beginning 0, 5, 9, whether the loop is inline or in the helper. A truncated resource leaves the same values. Strictly, read returns -1 at end of stream rather than throwing, so the widths become -1. That happens identically in both versions.

There are a few edge cases to keep. If a resource stream is null, the inline code throws NullPointerException at the first read, inside the try, and leaves all entries zero. The helper opens the stream outside the try and reads inside it, so the outcome is the same. If a word's very first glyph is already at least maxWidth, upperWord stays empty but is still added, and all characters go to lowerWord. The helper preserves this because it always adds upperWord. An empty current never reaches the helper, because both call sites check length first.

Some things around these changes need to be kept as they are, and some need updating. The drawText comment about fontID and the map covering fewer characters is still true. The class comment saying wrapText reuses the small font metrics, so loadResources must run first, is still true, since the helper reads smallGlyphWidths. The comment about reusing the same stream variable for the menu font becomes false and goes away. The explanations of offsets as running sums and of read failures move with the loop into the helper. The slot-array setup at the top of loadResources and the settings loading before the fonts are not touched. Neither is the saved-settings format, since this work is about text handling.

A test should pin down that wrapText gives the same lines for a long unbroken word at the end of the text as for the same word followed by a space. Today that equality depends on two copies staying in sync, and afterwards it holds by construction. It is also worth asserting that measureText over a string of known glyphs, using the map drawText uses, gives the sum of widths minus one per glyph. A further test can feed a short width resource through loadResources and check the running offsets, including the -1 widths when the stream ends early and the zero tail when it is missing.

@@ -88,6 +88,18 @@
 	 */
 	public static int menuLineHeight;
 
+	/**
+	 * Glyph order of the small font sheet; an index into this string indexes smallGlyphWidths and
+	 * smallGlyphOffsets.
+	 */
+	private static final String SMALL_CHAR_MAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^";
+
+	/**
+	 * Glyph order of the menu font sheet; an index into this string indexes menuGlyphWidths and
+	 * menuGlyphOffsets.
+	 */
+	private static final String MENU_CHAR_MAP = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
 
 	/**
 	 * Graphics are initialised before any font image or settings are loaded.
@@ -123,45 +135,41 @@
 		smallFontImage = MainCanvas.loadImage("/small_font.png");
 		// Each sheet holds two glyph rows, so a line is half the image height.
 		smallLineHeight = smallFontImage.getHeight() / 2;
-		InputStream smallFontStream = this.getClass().getResourceAsStream("/f2");
 		smallGlyphWidths = new int[AnimTables.smallGlyphCount];
 		smallGlyphOffsets = new int[AnimTables.smallGlyphCount];
-		int smallOffset = 0;
-
-		try {
-			// Offsets are running sums of widths; widths 5, 4, 6 give offsets 0, 5, 9.
-			for (int i = 0; i < AnimTables.smallGlyphCount; ++i) {
-				smallGlyphWidths[i] = smallFontStream.read();
-				smallGlyphOffsets[i] = smallOffset;
-				smallOffset += smallGlyphWidths[i];
-			}
-			// On a read failure the remaining entries stay zero.
-			smallFontStream.close();
-		} catch (Exception ex) {
-		}
+		readGlyphMetrics("/f2", smallGlyphWidths, smallGlyphOffsets);
 
 		System.gc();
 		menuFontImage = MainCanvas.loadImage("/menu_font.png");
 		menuLineHeight = menuFontImage.getHeight() / 2;
-		// The same stream variable is reused for the menu font widths.
-		smallFontStream = this.getClass().getResourceAsStream("/f1");
 		menuGlyphWidths = new int[AnimTables.menuGlyphCount];
 		menuGlyphOffsets = new int[AnimTables.menuGlyphCount];
-		int menuOffset = 0;
-
-		try {
-			for (int i = 0; i < AnimTables.menuGlyphCount; ++i) {
-				menuGlyphWidths[i] = smallFontStream.read();
-				menuGlyphOffsets[i] = menuOffset;
-				menuOffset += menuGlyphWidths[i];
-			}
-			smallFontStream.close();
-		} catch (Exception ex2) {
-		}
+		readGlyphMetrics("/f1", menuGlyphWidths, menuGlyphOffsets);
 		System.gc();
 		soundPlayer = new AssetLoader();
 		soundPlayer.start();
 		System.gc();
+	}
+
+	/**
+	 * Fills widths with one byte per glyph from the resource at path, and offsets with the glyph
+	 * x positions in the sprite sheet.
+	 */
+	private void readGlyphMetrics(String path, int[] widths, int[] offsets) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		int offset = 0;
+
+		try {
+			// Offsets are running sums of widths; widths 5, 4, 6 give offsets 0, 5, 9.
+			for (int i = 0; i < widths.length; ++i) {
+				widths[i] = stream.read();
+				offsets[i] = offset;
+				offset += widths[i];
+			}
+			// On a read failure the remaining entries stay zero.
+			stream.close();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -335,7 +343,7 @@
 		if (fontID == 0) {
 			widths = smallGlyphWidths;
 			offsets = smallGlyphOffsets;
-			characterMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^";
+			characterMap = SMALL_CHAR_MAP;
 			fontImage = smallFontImage;
 			fontSize = smallLineHeight;
 			// highlighted selects the lower half of the two-row sheet.
@@ -344,7 +352,7 @@
 		else {
 			widths = menuGlyphWidths;
 			offsets = menuGlyphOffsets;
-			characterMap = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+			characterMap = MENU_CHAR_MAP;
 			fontImage = menuFontImage;
 			fontSize = menuLineHeight;
 			yOffset = menuLineHeight * (highlighted ? 1 : 0);
@@ -376,9 +384,45 @@
 	public final void drawAligned(Graphics g, String text, boolean alignLeft, int y) {
       // Left-aligned text starts at x 2; otherwise it ends at 238. The text is drawn one line
       // height above y.
-      int x = alignLeft ? 2 : 238 - measureText(text, smallFontImage, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^", smallGlyphWidths, 3);
+      int x = alignLeft ? 2 : 238 - measureText(text, smallFontImage, SMALL_CHAR_MAP, smallGlyphWidths, 3);
 		drawText(text, x, y - smallLineHeight, 0, g, false, false);
 	} 
+
+	/**
+	 * Adds word to words, cut once where its small-font width reaches maxWidth: the characters
+	 * before the cut come first, and the rest, however wide, follow as one more word.
+	 */
+	private static void splitWord(StringBuffer word, int maxWidth, Vector words) {
+		StringBuffer upperWord = new StringBuffer();
+		StringBuffer lowerWord = new StringBuffer();
+		int width = 0;
+
+		// calculate each word width
+		for (int i = 0; i < word.length(); ++i) {
+			int glyphWidth = 3;
+
+			try {
+				// An unknown character makes indexOf return -1, so the array access
+				// throws and glyphWidth stays 3.
+				glyphWidth = smallGlyphWidths[SMALL_CHAR_MAP.indexOf(word.charAt(i))] - 1;
+			} catch (Exception ex) {
+			}
+
+			// A word is cut only once: with maxWidth 20 and adjusted widths of 6, the
+			// running sums are 6, 12, 18, 24, so three characters go up and the rest
+			// go down, however wide.
+			if ((width += glyphWidth) < maxWidth) {
+				upperWord.append(word.charAt(i));
+			} else {
+				lowerWord.append(word.charAt(i));
+			}
+		}
+
+		words.addElement(upperWord);
+		if (lowerWord.length() > 0) {
+			words.addElement(lowerWord);
+		}
+	}
 
 	/**
 	 * First splits the text into words at spaces and '~', keeping '~' as a marker, then packs the
@@ -394,43 +438,9 @@
 			if ((c = text.charAt(i)) != ' ' && c != '~') {
 				current.append(c);
 			} else {
-				StringBuffer upperWord;
-				StringBuffer lowerWord;
-				int width;
 				if (current.length() > 0) {
-					upperWord = new StringBuffer();
-					lowerWord = new StringBuffer();
-					width = 0;
-
-					// calculate each word width
-					for (int j = 0; j < current.length(); ++j) {
-						int glyphWidth = 3;
-
-						try {
-							// An unknown character makes indexOf return -1, so the array access
-							// throws and glyphWidth stays 3.
-							glyphWidth = smallGlyphWidths["ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^".indexOf(current.charAt(j))] - 1;
-						} catch (Exception ex) {
-						}
-
-						// A word is cut only once: with maxWidth 20 and adjusted widths of 6, the
-						// running sums are 6, 12, 18, 24, so three characters go up and the rest
-						// go down, however wide.
-						if ((width += glyphWidth) < maxWidth) {
-							upperWord.append(current.charAt(j));
-						} else {
-							lowerWord.append(current.charAt(j));
-						}
-
-					}
-
-					words.addElement(upperWord);
-					if (lowerWord.length() > 0) {
-						words.addElement(lowerWord);
-					}
-
+					splitWord(current, maxWidth, words);
 					current = new StringBuffer();
-
 				}
 
 				// The marker is added after the word it ends, keeping the order.
@@ -442,30 +452,7 @@
 
       // Same split for the last word
 		if (current.length() > 0) {
-			StringBuffer upperWord = new StringBuffer();
-			StringBuffer lowerWord = new StringBuffer();
-			int width = 0;
-
-			// calculate each word width
-			for (int i = 0; i < current.length(); ++i) {
-				int glyphWidth = 3;
-
-				try {
-					glyphWidth = smallGlyphWidths["ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^".indexOf(current.charAt(i))] - 1;
-				} catch (Exception ex) {
-				}
-
-				if ((width += glyphWidth) < maxWidth) {
-					upperWord.append(current.charAt(i));
-				} else {
-					lowerWord.append(current.charAt(i));
-				}
-			}
-
-			words.addElement(upperWord);
-			if (lowerWord.length() > 0) {
-				words.addElement(lowerWord);
-			}
+			splitWord(current, maxWidth, words);
 		}
 
 		Vector lines = new Vector();
@@ -487,7 +474,7 @@
 
 			// The candidate is measured without the joining space before deciding to start a new
 			// line.
-			if (GameScreen.measureText(merged + word, smallFontImage, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^", smallGlyphWidths, 3) >= maxWidth) {
+			if (GameScreen.measureText(merged + word, smallFontImage, SMALL_CHAR_MAP, smallGlyphWidths, 3) >= maxWidth) {
 				lines.addElement(merged);
 				merged = new String();
 			}
